The coin red packet tests claim more than they check. `moreCoinsThanHeldOrAWrongPasswordAreRefused` only ever sends 5 coins out of 30 with a wrong password, so nothing covers a sender who offers more coins than they hold. Sending exactly the whole holding is not covered either.

Please cover both sides of that limit: the whole holding goes through, and slightly more than the holding is refused. After any refusal, the coins and the cash should be shown to be untouched and no packet should exist. The wrong password case must stay, under a name that fits it.

The name `moreCoinsThanHeldOrAWrongPasswordAreRefused` promises two refusals, but the body produces one. It calls `pay("5", "111111", 5553111)`, and 5 is well inside the 30 coins that `pay` credits. The only reason for the refusal is the password, and the expected toast, `Money.WRONG_PASSWORD_MSG`, says the same. If the holdings check disappeared, this test would still pass, and a reader of the test list would believe that the case was covered.

The cause lies partly in `pay` itself. It credits a fixed `BigDecimal("30")`, so a test can vary the amount but not what the sender owns. It also always waits for the pay sheet and types the password, so it only suits flows that reach that sheet. A test about the limit needs control over the holding, and it should not depend on where in the flow the refusal happens.

I could leave the 30 alone and offer 30.5. I prefer to make the holding an option of `pay`, with 30 as its default. The existing coin test already sends 12.5, so that amount is known to be one the screen is meant to accept. If I keep 12.5 and change only the holding, the two new cases differ in a single fact. The two existing calls pass no holding and still start from 30.

With a holding of 12.5 and an amount of 12.5, the payment has to succeed. The send screen finishes, one packet worth 12.5 exists, the cash stays at 10.00 and `held` gives "0". With a holding of 12.49 and the same amount, the payment has to be refused and `held` still gives "12.49". Together these pin the comparison: a check that wrongly refuses equality fails the first case, and a missing check fails the second.

Under the present lines neither situation can be set up. `pay("12.5", "135790", ...)` always starts from 30 and leaves 17.5, which is what the first test asserts. Offering more than 30 through `pay` is possible, but it would hang on "the pay sheet" if the screen itself refuses the amount. That failure would be about the helper and not about the behaviour under test.

I do not know for certain whether the screen or the server turns the amount down. The server probably does, since the wrong password message arrives as a toast after the password is typed, but a check on the send button would be just as legitimate. I therefore split the flow. `offer` stops after the send button is pressed, and `pay` is `offer` plus the password. The over-limit test waits for either the password field or a toast, and types the right password only if the field is there.

The lookup of the password field has to be shared for that, so it becomes `passwordField`, which returns null while the sheet is absent. It keeps the same route as today, through the child fragment manager of the edit fragment. `pay` wraps it in the same "the pay sheet" wait, so the existing tests see the same sequence: wait for the sheet, set the password, return without waiting for the outcome.

For the over-limit case I do not want to assert an exact message, because I have no constant for it that I am sure of. Accepting any toast would be too weak, though, as a password mix-up would then count as a pass. The test asserts that the toast is not `Money.WRONG_PASSWORD_MSG`. Since the password is the right one, that message would mean that the flow failed for an unrelated reason. If the exact wording turns out to be a constant, comparing against it would be a natural follow-up.

Both refusals should leave the same state behind, so the checks belong in one helper, `refused`. It waits for the toast, then checks that the send screen is still open and that the holding is unchanged. These are the checks that the wrong password test already makes. I add two: the cash balance is still 10.00, and the sender has no packet. The cash check matters because a coin payment that falls short must not quietly draw on cash, and the packet check catches a packet that is recorded although the payment failed. The helper returns the toast text, so each test can judge the message for itself.

Finding the sender's packets is now needed in several places. The first test does it inline with a `single` call that filters by `senderId` inside `synchronized(server.state)`. I move the filter into `sent`, under the same lock, and call `single()` on its result. The first test still fails if there are no packets or several, so the comment above that line stays true, and the refusal helper can ask for a size of 0. Filtering by sender also keeps packets from the other tests out of the count if they share a server.

Two details need care. `held` strips trailing zeros before it prints, so an emptied holding reads "0" whatever scale the server stores, provided that it reports zero and not an error for a coin that has been used up, which it probably does. The helper that reads the toast is called `toastText`, so that it does not clash with a local value named `toast`. The new tests also need their own phone numbers, and because the friend takes `phone + 1`, I use 5553103 and 5553113, which stay clear of the pairs starting at 5553101 and 5553111.

The wrong password test keeps its input, its message check and its old state checks, and becomes `aWrongPasswordIsRefused`, while `moreCoinsThanHeldAreRefused` now describes a test that does exactly that. The comment at the top also has to change, because it states that the sender always gets 30 coins and mentions only `pay`. I have not run any of this, so the first run should confirm in particular that the over-limit refusal shows up as a toast.

@@ -1,7 +1,8 @@
 /*
  * A Robolectric test of red packets paid in a coin instead of cash. pay builds the whole flow: Ann
- * gets 10.00 cash and 30 of the coin dvc, picks the coin in SendTypeChooseActivity, hands the
- * choice back, enters an amount and types a payment password. Each test then waits for its own
+ * gets 10.00 cash and some of the coin dvc (30 unless the test says otherwise), picks the coin in
+ * SendTypeChooseActivity, hands the choice back, enters an amount and types a payment password.
+ * offer is the same flow up to the send button. Each test then waits for its own
  * outcome. Coin holdings are read from CoinEndpoints, and cash from Packets.balance.
  */
 package com.dorvolor.im.chat.packet
@@ -25,6 +26,7 @@
 import com.dorvolor.server.RedPacketEndpoints
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -55,12 +57,31 @@
      */
     private fun held(user: UserEntity) = CoinEndpoints.held(server, user.id!!, dvc).stripTrailingZeros().toPlainString()
 
-    /** Ann (holding 30 DVC) opens the red packet screen in Bob's chat, picks DVC, types [amount] and pays with [password]. */
-    private fun pay(amount: String, password: String, phone: Int): Triple<UserEntity, UserEntity, SendRedPacketContainerActivity> {
+    /** The packets [user] has sent, as the server keeps them. */
+    private fun sent(user: UserEntity) =
+        synchronized(server.state) { RedPacketEndpoints.packets(server).byId.values.filter { it.senderId == user.id } }
+
+    /** The latest toast's text, from its custom view when it has one, otherwise its plain text; null while there is none. */
+    private fun toastText(): String? =
+        (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text ?: ShadowToast.getTextOfLatestToast())
+            ?.toString()?.takeIf { it.isNotEmpty() }
+
+    /** Waits for the refusal, checks that [me] still has [holding] and the cash and sent nothing, and returns the toast. */
+    private fun refused(me: UserEntity, send: SendRedPacketContainerActivity, holding: String): String {
+        val toast = SignedIn.waitFor("the refusal") { toastText() }
+        assertEquals(false, send.isFinishing)
+        assertEquals(holding, held(me))
+        assertEquals(BigDecimal("10.00"), Packets.balance(me))
+        assertEquals(0, sent(me).size)
+        return toast
+    }
+
+    /** Ann (holding [holding] DVC) opens the red packet screen in Bob's chat, picks DVC, types [amount] and presses send. */
+    private fun offer(amount: String, phone: Int, holding: String): Triple<UserEntity, UserEntity, SendRedPacketContainerActivity> {
         val me = SignedIn.user("${phone}", "Ann")
         val bob = SignedIn.user("${phone + 1}", "Bob", store = false)
         Packets.fund(me, "10.00")
-        CoinEndpoints.credit(server, me.id!!, dvc, BigDecimal("30"), CoinEndpoints.ACT_DEPOSIT, "Deposit")
+        CoinEndpoints.credit(server, me.id!!, dvc, BigDecimal(holding), CoinEndpoints.ACT_DEPOSIT, "Deposit")
         says(bob, me, "Hi Ann")
         val chat: ChatActivity = Packets.chat(SignedIn.main(), "Bob")
         val send = Packets.more(chat, R.string.string_red_packet_title, SendRedPacketContainerActivity::class.java)
@@ -77,13 +98,22 @@
         send.findViewById<EditText>(R.id.redPacketAmountEdt).setText(amount)
         send.findViewById<EditText>(R.id.textTv).setText("Coins for you")
         send.findViewById<View>(R.id.sendBtn).performClick()
+        return Triple(me, bob, send)
+    }
+
+    /** The password field of the pay sheet, or null while the sheet is not shown. */
+    private fun passwordField(send: SendRedPacketContainerActivity): FillBlankView? {
         // The pay sheet lives in the edit fragment's child fragment manager, not the activity's.
+        val edit = send.supportFragmentManager.findFragmentById(R.id.editRedPacketFragment)!!
+        return (edit.childFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment)?.view?.findViewById<FillBlankView>(R.id.passwordEdt)
+    }
+
+    /** Makes the [offer] and pays it with [password]. */
+    private fun pay(amount: String, password: String, phone: Int, holding: String = "30"): Triple<UserEntity, UserEntity, SendRedPacketContainerActivity> {
+        val offered = offer(amount, phone, holding)
         // Typing the password submits the payment, and pay returns without waiting for the result.
-        val edit = send.supportFragmentManager.findFragmentById(R.id.editRedPacketFragment)!!
-        SignedIn.waitFor("the pay sheet") {
-            (edit.childFragmentManager.findFragmentByTag("PaymentFragment") as? PaymentFragment)?.view?.findViewById<FillBlankView>(R.id.passwordEdt)
-        }.setText(password)
-        return Triple(me, bob, send)
+        SignedIn.waitFor("the pay sheet") { passwordField(offered.third) }.setText(password)
+        return offered
     }
 
     @Test
@@ -93,7 +123,7 @@
         val (me, bob, send) = pay("12.5", "135790", 5553101)
         SignedIn.waitFor("the packet paid") { send.isFinishing.takeIf { it } }
         // single() asserts that Ann sent exactly one packet.
-        val packet = synchronized(server.state) { RedPacketEndpoints.packets(server).byId.values.single { it.senderId == me.id } }
+        val packet = sent(me).single()
         assertEquals(listOf(dvc, bob.id, BigDecimal("12.5")), listOf(packet.coinId, packet.targetId, packet.money.stripTrailingZeros()))
         assertEquals("17.5", held(me))
         assertEquals(BigDecimal("10.00"), Packets.balance(me))
@@ -103,19 +133,30 @@
     }
 
     @Test
-    fun moreCoinsThanHeldOrAWrongPasswordAreRefused() {
+    fun theWholeHoldingCanBeSent() {
+        // 12.5 of 12.5 held is the limit itself: the packet goes out and nothing is left.
+        val (me, _, send) = pay("12.5", "135790", 5553103, holding = "12.5")
+        SignedIn.waitFor("the packet paid") { send.isFinishing.takeIf { it } }
+        assertEquals(BigDecimal("12.5"), sent(me).single().money.stripTrailingZeros())
+        assertEquals("0", held(me))
+        assertEquals(BigDecimal("10.00"), Packets.balance(me))
+    }
+
+    @Test
+    fun moreCoinsThanHeldAreRefused() {
+        val (me, _, send) = offer("12.5", 5553113, holding = "12.49")
+        // The refusal may come before the pay sheet or after the password, so either is waited for.
+        SignedIn.waitFor("the pay sheet or the refusal") { passwordField(send) ?: toastText() }
+        passwordField(send)?.setText("135790")
+        // The password is right, so the refusal must not be about it.
+        assertNotEquals(Money.WRONG_PASSWORD_MSG, refused(me, send, "12.49"))
+    }
+
+    @Test
+    fun aWrongPasswordIsRefused() {
         // The password 111111 differs from the 135790 that Packets.fund sets, so the payment is
         // refused.
         val (me, _, send) = pay("5", "111111", 5553111)
-        // The toast text is read from its custom view when it has one, otherwise from its plain
-        // text, and waited for until it is non-empty.
-        val toast = SignedIn.waitFor("the refusal") {
-            (ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text ?: ShadowToast.getTextOfLatestToast())
-                ?.toString()?.takeIf { it.isNotEmpty() }
-        }
-        assertEquals(Money.WRONG_PASSWORD_MSG, toast)
-        // After the refusal the send screen stays open and the 30 held are untouched.
-        assertEquals(false, send.isFinishing)
-        assertEquals("30", held(me))
+        assertEquals(Money.WRONG_PASSWORD_MSG, refused(me, send, "30"))
     }
 }
